The puzzle page reads the solved list from the preferences only once, when the activity is created. If the player solves a puzzle and comes back to this page, the button still shows blue and stays enabled until the page is rebuilt. Worse, "reset" writes back the list held in memory since creation, so puzzles solved on other pages in the meantime are silently wiped from the saved progress. The page should always show the saved state whenever it comes to the front, and a reset should clear only this page's puzzles without losing progress recorded elsewhere.

Today `onCreate` does everything in one pass. It opens the "MY_PREFS_NAME" preferences and reads `puzzleSolvedListString`, with "9999" as the default. It splits that string with `convertToArray`, fills `puzzleSolvedList` with integers, and then, while building each of the 50 buttons, paints a button green and disables it when `puzzleSolvedList.contains(multipleOf50 + i)`. After that, nothing reads the preferences again until the page is built anew.

That causes two problems. The first is a display problem. A player taps a button, the click handler stores `puzzleNumber` and starts `MainActivity`, and the puzzle screen probably adds the number to `puzzleSolvedListString` when the puzzle is solved. When the player presses back, Android resumes this same activity instance rather than creating it again, so `onCreate` does not run. The button for the puzzle just solved stays blue and enabled, and the player can open a finished puzzle again, which the page is meant to prevent.

The second is a data problem, and it is the more serious one. `resetAllPuzzles` does not consult the preferences at all. It removes this page's numbers from the in-memory `puzzleSolvedList`, turns what is left into a string, and commits it over `puzzleSolvedListString`. Anything solved anywhere since `onCreate` is not in that list and is overwritten. For example, suppose the page was created while the saved string was "350". The player then solves puzzle index 420 somewhere else while this page stays in the back stack, so the saved string becomes "350, 420". When the player returns and taps reset, the current code removes 350 from the stale list [350], finds it empty, and writes "9999". Puzzle 420's progress is lost even though the doc comment promises that other pages' entries are kept.

The root cause of both is that the solved list is only a snapshot from creation time. Both problems go away if the page treats the preferences as the source of truth. It should reread them whenever the page comes to the front and immediately before it rewrites them.

I want to separate the two jobs that `onCreate` currently mixes. One is loading the solved numbers from the preferences. The other is applying them to the buttons. I am moving the reading code as it stands into a private `loadSolvedPuzzles` method, and the colouring into a private `updateButtonStates` method. Then I am overriding `onResume` to call both. Because `onResume` always runs after `onCreate` on the first display, `onCreate` no longer needs to read the preferences at all. It only builds the strips and buttons, starting every button blue as it does today, and the first `onResume` colours them correctly before the player can interact. Reading in both places would parse the same string twice on every launch for no gain.

I considered keeping the load in `onCreate` and only repainting in `onResume`. That does not help, because the list held in memory is exactly what goes stale. I also considered rebuilding the whole page by recreating the activity on return. That is heavier, loses scroll position, and would duplicate the 50 button listeners. Rereading a short comma-separated string on resume is cheap and touches nothing else.

`updateButtonStates` must set both states explicitly, with green and disabled for a solved number and blue and enabled otherwise. The old creation code only ever went one way, from blue to green, because a freshly built button was already blue. A resumed page can see the opposite transition. That happens after a reset, or if another page or the puzzle screen probably removes an entry. Setting both branches means the buttons always match the list, whatever they showed before. The 0-based rule moves with the code unchanged: the button at index i shows `multipleOf50 + i + 1` and is solved when `multipleOf50 + i` is in the list. So index 0 shows "351" and is green when 350 is stored.

For the reset, `resetAllPuzzles` now calls `loadSolvedPuzzles()` before its removal loop. It then removes 350 to 399 from the freshly read list and commits the remainder as before, using the same bracket stripping and the same "9999" placeholder for an empty list. That leaves the stored format untouched, which matters because the puzzle screen and the other pages read the same key. With the example above, the reset now reads [350, 420], removes 350, and writes "420". Puzzle 420 survives, and this page's buttons all go blue.

The hand-written double loop at the end of `resetAllPuzzles` that forced every button blue and enabled becomes a call to `updateButtonStates()`. After the removal, no number from this page remains in the list, so the result on screen is the same 50 blue, enabled buttons. It now comes from the list rather than from an assumption, so the two can no longer drift apart.

There are some edge cases to keep. The handling of the empty stored string and of "9999" moves verbatim. Either one, if it appears in the split result, clears the list. `convertToArray` still turns a lone "9999" into an empty list and an empty input into one empty entry, which `loadSolvedPuzzles` now handles instead of `onCreate`, so that comment has to say so. A non-numeric entry other than those still makes `parseInt` throw. I am keeping that behaviour rather than silently skipping bad entries, because skipping would make the next reset drop them from storage, and that is a change to saved data the task does not ask for. The comment just has to say that the page now fails in `onResume` rather than `onCreate`.

`loadSolvedPuzzles` clears `puzzleSolvedList` before filling it. That matters now that it runs many times per activity instance. Without the clear, every resume would append duplicates. The `removeAll` in the reset would still cope with those, but `contains` checks and the written string would bloat. The `puzzleSolvedListString` field is still assigned by the load, as it was in `onCreate`, and is then overwritten by the reset with the new value.

Callers are unaffected. `resetAllPuzzles(View)` and `goBackToMenuPage(View)` keep their public signatures, which the shared layout probably binds through `android:onClick`. The click handler and the keys it writes are unchanged, and the fields keep their names. The local `prefs` variable leaves `onCreate`, and the loop counter `i` is still used there by the button loop, so nothing dangling is left behind. The field comment on `puzzleSolvedList` should say when it is refreshed, because its lifetime is what changed.

A test should pin down a few things. First, it should launch the page with "350" stored, then change the preference to "350, 371" and drive the activity through pause and resume. Button index 21, labelled "372", must then be green and disabled. Second, it should store "350, 420" after creation and call `resetAllPuzzles`, and the saved string must then be exactly "420" with all 50 buttons blue and enabled. Third, with "9999" or an empty string stored, every button must be blue after the first resume, as today. Finally, with only other pages' numbers stored, for example "10", a reset must leave "10" as it is.

@@ -66,26 +66,8 @@
 
         LinearLayout[] buttonStrip = new LinearLayout[10];
 
-        //read the solved puzzle numbers from the preferences
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // The list is stored comma separated, as "350, 371". "9999" means no solved puzzles and is
-        // also the default when the key is absent.
-        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
-        ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
-        puzzleSolvedList.clear();
-
-        // A stored empty string splits into one empty entry, which parseInt would reject, so it is
-        // treated like "9999".
-        if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains(""))
-        {
-            puzzleSolvedListStrArr.clear();
-        }
-
-        for (i = 0; i < puzzleSolvedListStrArr.size(); i++) //converts string version to an integer version in new array
-        {
-            // Any other non-numeric entry makes parseInt throw, and onCreate fails.
-            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
-        }
+        // The solved puzzle numbers are read in onResume, which always follows onCreate, so the
+        // buttons are only built here, all blue, and get their solved colours there.
 
         for (int j = 0; j<10; j++)
         {
@@ -101,13 +83,6 @@
                 button[i].setText(Integer.toString(multipleOf50 + i +1));
                 button[i].setTextSize(w1 * actualButtonTextMultiplier);
                 button[i].setBackgroundColor(Color.BLUE);
-                // Solved numbers are 0-based and match the button id, while the label is 1-based:
-                // index 0 shows "351" and is puzzle 350. A solved puzzle cannot be opened again.
-                if (puzzleSolvedList.contains(multipleOf50 + i)) {
-                    button[i].setBackgroundColor(Color.GREEN);
-                    button[i].setEnabled(false);
-
-                }
                 // Five buttons of w/5.8 fill about 86% of the strip width, leaving room for the 2
                 // px margins. Ten strips of h/17 take about 59% of the screen height.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(Math.round(w / buttonWidthDivisor),Math.round(h / buttonHeightDivisor));
@@ -150,10 +125,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The puzzle screen probably records solved puzzles while this page waits in the back
+        // stack, so the saved list is read again every time the page comes to the front.
+        loadSolvedPuzzles();
+        updateButtonStates();
+    }
+
+    //read the solved puzzle numbers from the preferences into puzzleSolvedList
+    private void loadSolvedPuzzles() {
+        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        // The list is stored comma separated, as "350, 371". "9999" means no solved puzzles and is
+        // also the default when the key is absent.
+        puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
+        ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
+        // Cleared first, because this runs on every resume and before every reset.
+        puzzleSolvedList.clear();
+
+        // A stored empty string splits into one empty entry, which parseInt would reject, so it is
+        // treated like "9999".
+        if (puzzleSolvedListStrArr.contains("9999") || puzzleSolvedListStrArr.contains(""))
+        {
+            puzzleSolvedListStrArr.clear();
+        }
+
+        for (int i = 0; i < puzzleSolvedListStrArr.size(); i++) //converts string version to an integer version in new array
+        {
+            // Any other non-numeric entry makes parseInt throw, and onResume fails.
+            puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
+        }
+    }
+
+    //colours and enables the 50 buttons to match puzzleSolvedList
+    private void updateButtonStates() {
+        for (int i = 0; i < 50; i++)
+        {
+            // Solved numbers are 0-based and match the button id, while the label is 1-based:
+            // index 0 shows "351" and is puzzle 350. A solved puzzle cannot be opened again.
+            // Both states are set, since a resumed page may go from green back to blue.
+            if (puzzleSolvedList.contains(multipleOf50 + i)) {
+                button[i].setBackgroundColor(Color.GREEN);
+                button[i].setEnabled(false);
+            }
+            else {
+                button[i].setBackgroundColor(Color.BLUE);
+                button[i].setEnabled(true);
+            }
+        }
+    }
+
     //converts the puzzle number array string into an ArrayList of its component numbers
     private ArrayList<String> convertToArray(String string) {
-        // "9999" alone gives an empty list. An empty input gives one empty entry, which onCreate
-        // handles.
+        // "9999" alone gives an empty list. An empty input gives one empty entry, which
+        // loadSolvedPuzzles handles.
         ArrayList<String> items = new ArrayList<>(Arrays.asList(string.split(",")));
         for (int i = 0; i < items.size(); i++)
         {
@@ -169,11 +195,13 @@
 
     /**
      * Removes only this page's numbers, 350 to 399, and keeps other pages' entries. removeAll also
-     * drops duplicates of a number.
+     * drops duplicates of a number. The saved list is read again first, so puzzles solved since
+     * this page was shown are not overwritten.
      */
     public void resetAllPuzzles(View view)
     {
         int i = 0;
+        loadSolvedPuzzles();
         for (i = multipleOf50; i < multipleOf50+50; i++)
         {
             if (puzzleSolvedList.contains(i)) {
@@ -191,16 +219,9 @@
         }
         editor.putString("puzzleSolvedListString", puzzleSolvedListString);
         editor.commit();
-        for (i = 0; i < 10; i++)
-        {
-            for (int j = i*5; j<(i*5)+5 ; j++ )
-            {
-                // All 50 buttons are re-enabled because every solved entry for this page was just
-                // removed.
-                button[j].setBackgroundColor(Color.BLUE);
-                button[j].setEnabled(true);
-            }
-        }
+        // Every solved entry for this page was just removed, so this shows all 50 buttons blue
+        // and enabled, while other pages' entries stay saved as they were read.
+        updateButtonStates();
     }
 
     public void goBackToMenuPage(View view)
@@ -231,7 +252,7 @@
     //this string holds the puzzle solved list from the preferences
     String puzzleSolvedListString;
 
-    //the solved puzzle numbers as integers
+    //the solved puzzle numbers as integers, read again from the preferences in onResume and before a reset
     ArrayList<Integer> puzzleSolvedList = new ArrayList<>();
 
     /**
